When an ad error is built with some fields never set, the log only gets a generic note that "at least one" of the variables was zero or empty. Whoever reads the error cannot tell which of state, type name, code or log was missing. Nor can they tell in code whether the error is complete, or whether later values were turned away, without parsing the free-text log. A built error should say which fields were unset, both in its log and through its accessors, and say how many conflicting later values the builder rejected.

Today the builder decides validity in one boolean method, isInValidAdError, which ORs together four checks. These are a null state, an empty type name, a code still at DEFAULT_INVALID_CODE, and an empty log. When build sees that boolean come back true it appends a single fixed entry, "InvalidAdError: At least one of the AdError variables were zero or empty". The information about which check failed exists for a moment inside that expression and then is thrown away. The built AdError carries only the three raw values and the log string.

A caller is left with two poor options. It can re-derive the missing fields by testing getErrorState for null, getErrorTypeName for emptiness and getErrorCode against -1. That copies the builder's private rule, and a copy drifts the moment the rule changes. Or it can search the log for the InvalidAdError label. The video player controller builds its error from a long-lived builder and passes state, type name, code and log straight on to moveToErrorState. So the log is effectively the only diagnostic that travels further, and it is the place where the missing field names most need to appear.

The same gap exists for the first-value-wins rule. Each of setErrorCode, setErrorState and setErrorTypeName keeps the first value and appends a "Multiple errors were fired" note on later calls. Those notes are readable, but nothing on the built error says that any value was rejected. A caller would have to count substrings in the log to find out. The behaviour classes' onMediaPlayerError methods take and return the builder, so several layers can plausibly push values into it during one failure. Knowing that a conflict happened is useful in its own right.

My plan is to turn the boolean check into a method that collects the names of the unset fields into a list. It checks in the order state, type name, code, log and uses the labels errorState, errorTypeName, errorCode and errorLog. build calls this once. If the list is not empty, it first appends the existing InvalidAdError note unchanged and then appends a second entry labelled MissingFields whose value is the names joined with ", ". The list is then passed to the AdError constructor, which keeps an unmodifiable copy. AdError gains getMissingFields, isComplete (true exactly when that list is empty) and getRejectedValueCount.

I keep the original InvalidAdError text exactly as it is and add the field names as a separate entry, rather than rewording the existing note. Anything downstream that already keys on that label or sentence keeps working. The only difference a log reader sees is one more " label: info;" entry in the same format addToErrorLog already produces. I considered passing the missing list through a builder field instead of a constructor argument. The builder is reused across errors via clearBuilder, though, and a field would be one more thing to reset and one more place for stale state. A local list handed directly to the private constructor keeps each build self-contained. The constructor is private and only build calls it, so changing its signature affects nothing outside the class.

For the joining I write a small loop with a StringBuilder rather than reaching for String.join. That method needs a newer Java or Android level than this code may target, and the loop is a handful of lines. I use explicit type arguments on ArrayList for the same reason. The new imports are java.util.ArrayList, Collections and List.

For the rejection count, the builder gets an int field starting at 0. Each setter's else branch increments it just before it appends its existing note, so the count and the notes always match one for one. clearBuilder resets the count to 0 alongside the other fields. Its doc comment, "Resets every field to its unset value", stays true. The AdError constructor copies the count from the builder.

Some edge cases stay exactly as they are. The check runs before any note is appended, so the log's own emptiness is judged on what callers logged, as the existing build comment says. I adjust that comment to speak of notes in the plural. A setErrorCode(-1) leaves the code unset and is not counted as a rejection, because the first branch simply stores -1 again. The same holds for setErrorTypeName("") and setErrorState(null), which store an unset value and keep the field open. Calling build twice on one builder without clearing still appends the notes twice, as it does today. The second AdError is judged against a log that now contains the first round of notes, so errorLog no longer shows as missing the second time. That follows directly from the existing rule, and I leave it alone.

Take a builder on which only setErrorCode(3) was called. Today build yields a null state, an empty type name, code 3 and the log " InvalidAdError: At least one of the AdError variables were zero or empty;". With the change, the log becomes that same text followed by " MissingFields: errorState, errorTypeName, errorLog;". getMissingFields returns errorState, errorTypeName and errorLog in that order, isComplete is false, and getRejectedValueCount is 0.

Now take a builder given some non-null state, type name "Foo", then setErrorCode(3) and setErrorCode(5). Today the code stays 3 and the log is " setErrorCodeError: Multiple errors were fired. Trying to override error code 3 with 5;". Because the log is non-empty, no InvalidAdError note is added. With the change the log is identical, getMissingFields is empty, isComplete is true and getRejectedValueCount is 1.

The header comment says build appends "a further note" when any field is unset. I reword it to mention that setters count each rejection and that build names the unset fields, which the built error also reports. Nothing else a caller relies on moves. newBuilder, build, clearBuilder, the three setters, addToErrorLog and the four existing getters keep their signatures and results. The controller's call to build and the behaviour classes' use of the builder type still compile unchanged.

A test should pin down several things. First, the order and exact labels in getMissingFields for a partly filled builder. Second, the exact appended log text, including both entries and their leading spaces. Third, that a fully set builder produces no MissingFields entry and reports isComplete. Fourth, that each of the three setters increments the rejection count once per rejected value while -1, "" and null do not. Fifth, that clearBuilder brings the count back to 0 before the next error. Finally, it should confirm that the returned list cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of an ad failure, made through AdErrorBuilder, holding a provider state, a type
  * name, a code and a free-text log. Each builder setter accepts only the first value and appends a
- * note to the log for any later one. build appends a further note when any field is still unset.
+ * note to the log for any later one, counting each such rejection. build appends further notes
+ * naming any field that is still unset, and the built error reports those fields too.
  */
 package com.king.googlead;
 
 import com.king.adprovider.AdProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdError {
 
@@ -13,12 +18,16 @@
     private final String mErrorTypeName;
     private final int    mErrorCode;
     private final String mErrorLog;
+    private final List<String> mMissingFields;
+    private final int    mRejectedValueCount;
 
-    private AdError(AdErrorBuilder builder) {
+    private AdError(AdErrorBuilder builder, List<String> missingFields) {
         mErrorState = builder.mErrorState;
         mErrorTypeName = builder.mErrorTypeName;
         mErrorCode = builder.mErrorCode;
         mErrorLog = builder.mErrorLog;
+        mMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        mRejectedValueCount = builder.mRejectedValueCount;
     }
 
     public static AdErrorBuilder newBuilder() {
@@ -41,6 +50,25 @@
         return mErrorTypeName;
     }
 
+    /**
+     * Names the fields that were still unset when the error was built, in the order errorState,
+     * errorTypeName, errorCode, errorLog. Empty when the error is complete.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
+
+    /**
+     * Counts the later values the builder turned away because their field already held a value.
+     */
+    public int getRejectedValueCount() {
+        return mRejectedValueCount;
+    }
+
+    public boolean isComplete() {
+        return mMissingFields.isEmpty();
+    }
+
     public static class AdErrorBuilder {
 
         /**
@@ -51,13 +79,37 @@
         private String         mErrorTypeName = "";
         private int            mErrorCode = DEFAULT_INVALID_CODE;
         private String         mErrorLog = "";
+        private int            mRejectedValueCount = 0;
 
         private AdErrorBuilder() { }
 
-        private boolean isInValidAdError() {
+        private List<String> collectMissingFields() {
             // An AdError is invalid if any of its state, type name, code or log is unset or empty.
-            return mErrorState == null || mErrorTypeName.isEmpty() || mErrorCode == DEFAULT_INVALID_CODE ||
-                    mErrorLog.isEmpty();
+            List<String> missingFields = new ArrayList<String>();
+            if (mErrorState == null) {
+                missingFields.add("errorState");
+            }
+            if (mErrorTypeName.isEmpty()) {
+                missingFields.add("errorTypeName");
+            }
+            if (mErrorCode == DEFAULT_INVALID_CODE) {
+                missingFields.add("errorCode");
+            }
+            if (mErrorLog.isEmpty()) {
+                missingFields.add("errorLog");
+            }
+            return missingFields;
+        }
+
+        private static String joinFieldNames(List<String> fieldNames) {
+            StringBuilder joined = new StringBuilder();
+            for (String fieldName : fieldNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(fieldName);
+            }
+            return joined.toString();
         }
 
         public AdErrorBuilder addToErrorLog(String label, String informationToLog) {
@@ -68,13 +120,15 @@
         }
 
         public AdError build() {
-            // Checked before the note is added, so the note itself does not count as log content;
-            // an error with only a code set still gets the note.
-            if (isInValidAdError()) {
+            // Checked before the notes are added, so the notes themselves do not count as log
+            // content; an error with only a code set still gets them.
+            List<String> missingFields = collectMissingFields();
+            if (!missingFields.isEmpty()) {
                 addToErrorLog("InvalidAdError", "At least one of the AdError variables were zero or empty");
+                addToErrorLog("MissingFields", joinFieldNames(missingFields));
             }
 
-            return new AdError(this);
+            return new AdError(this, missingFields);
         }
 
         /**
@@ -85,6 +139,7 @@
             mErrorTypeName = "";
             mErrorCode = DEFAULT_INVALID_CODE;
             mErrorLog = "";
+            mRejectedValueCount = 0;
             return this;
         }
 
@@ -95,6 +150,7 @@
             if (mErrorCode == DEFAULT_INVALID_CODE) {
                 mErrorCode = errorCode;
             } else {
+                mRejectedValueCount++;
                 addToErrorLog("setErrorCodeError",
                               "Multiple errors were fired. Trying to override error code " + mErrorCode +
                               " with " + errorCode);
@@ -109,6 +165,7 @@
             if (mErrorState == null) {
                 mErrorState = errorState;
             } else {
+                mRejectedValueCount++;
                 addToErrorLog("setErrorStateError",
                               "Multiple errors were fired. Trying to override error state " + mErrorState +
                               " with " + errorState);
@@ -121,6 +178,7 @@
             if (mErrorTypeName.isEmpty()) {
                 mErrorTypeName = errorName;
             } else {
+                mRejectedValueCount++;
                 addToErrorLog("setErrorTypeNameError",
                               "Multiple errors were fired. Trying to override error type name " + mErrorTypeName +
                               " with " + errorName);
